The wizard test that stores a month's parts works out the wrong meeting date in months whose first Thursday comes before their first Monday. It can therefore fail depending on the month it runs in. It should expect the Thursday of the first Monday's week, and check such a month on every run.

The test takes the Year and Month the wizard has stored, builds day 1 of that month and moves it to the next Thursday. That is only the Thursday of the wizard's first week when no Thursday comes before the first Monday. The first week belongs to the first Monday, so in a month starting on a Tuesday or Wednesday the computed date lies a full week too early. A month starting on a Thursday may go wrong too, depending on whether nextWeekday counts the current day, which I would have to check. The test also calls start() without setting a stored month, so the month it covers probably follows the calendar, and the wrong expectation comes and goes with it.

Two months show the difference. For August 2026, day 1 is a Saturday, the present lines arrive at the 6th, and that is right because the first Monday is the 3rd. For September 2026, day 1 is a Tuesday and the present lines arrive at the 3rd, while the first Monday is the 7th and the meeting belongs on the 10th.

I could keep the computation and go through the first Monday before the Thursday. That would repeat in the test the kind of date arithmetic it is meant to verify, rely on how nextWeekday treats a day that already matches, and still leave the awkward month to chance. Storing August 2026 before the wizard starts makes it open September, so the expected date can be written out plainly. I pick September rather than a month starting on a Thursday because its two candidate dates differ however nextWeekday counts.

Months are zero-based here, so the seed is 7 and the expected month is 8. The stored Year and Month still matter, so I assert them directly as 2026 and 8 instead of only feeding them into a calculation. The assignment row is then pinned to year 2026, month 8 and day 10. The meeting day check stays as it is, with position 3 still expected under MeetingIndex.

@@ -94,6 +94,10 @@
 
     @Test
     public void preparesMonthAndStoresParts() {
+        // The wizard opens September 2026, which starts on a Tuesday: its first Thursday (the 3rd)
+        // comes before its first Monday (the 7th), so it is not in the month's first week.
+        RuntimeEnvironment.getApplication().getSharedPreferences("schedule", Context.MODE_PRIVATE).edit()
+                .putInt("Year", 2026).putInt("Month", 7).commit();
         ScheduleActivity activity = start().get();
         // the month: back and forth, then week 1 gets two parts and the meeting day is Thursday
         ScheduleFragment header = ((ScheduleFragment) tab(activity, 0));
@@ -147,12 +151,13 @@
         assertEquals(5, c.getInt(1));
         assertEquals(0, c.getInt(2));
         SharedPreferences sp = activity.getSharedPreferences("schedule", Context.MODE_PRIVATE);
-        // The Year and Month the wizard stored are rebuilt as day 1 of that month, then moved
-        // forward to the next Thursday to get the expected meeting date.
-        DateUtil.DateValue saved = new DateUtil.DateValue(sp.getInt("Year", 0), sp.getInt("Month", 0), 1);
-        saved.nextWeekday(DateUtil.DateValue.DayOfWeek.thursday);
-        assertEquals(saved.month, c.getInt(4));
-        assertEquals(saved.day, c.getInt(5));
+        // The wizard stores the month it prepared; months are zero-based, so 8 is September.
+        assertEquals(2026, sp.getInt("Year", 0));
+        assertEquals(8, sp.getInt("Month", 0));
+        // The first week runs from Monday 7 Sep, so its Thursday is the 10th and not the 3rd.
+        assertEquals(2026, c.getInt(3));
+        assertEquals(8, c.getInt(4));
+        assertEquals(10, c.getInt(5));
         // Spinner position 3 is stored as MeetingIndex.
         assertEquals(3, sp.getInt("MeetingIndex", 0));
         c.close();
